The home-screen run prints the ticker, the item dates and titles, and the ad-box state only to the console, where the text mixes with the rest of the test output and is gone after the run. Only the screenshot is kept under target. The same summary should also be saved as a plain text file beside the screenshot, so two runs can be compared without rereading logs.

Today the test sends each line of the home-screen summary straight to System.out. It prints a header naming the launcher class, then "Ticker: " with the ticker text, then one line per adapter item with two spaces, the "nowdate" value, two more spaces and the "title" value, and finally "Ad box shown: " with true or false. Only the screenshot is written to disk, as target/home-screen.png, and its absolute path is printed last. The summary is the part that is easiest to compare between runs, yet it is the part that is not kept.

I want one source of truth for the summary text. If the console lines and the file were built separately, they could drift apart. So I collect the same lines in a StringBuilder, print it once where the printlns used to be, and later write the same builder to target/home-screen.txt next to the PNG. I also print that file's path after the screenshot path. Using FileOutputStream with getBytes("UTF-8") follows the way the PNG is written and needs no new import. The method already declares throws Exception, so the checked encoding exception is covered. An alternative is to redirect System.out to a file for the whole test. That would capture Robolectric's own noise as well, so a builder is cleaner.

The content does not change. StringBuilder.append of a null String appends "null", just as string concatenation does today. An item without a "title" therefore still shows "null" in both places. append(CharSequence) takes the ticker text as it is. One difference is that the lines end in '\n' rather than the platform separator println would use. On the usual Linux and macOS hosts that gives the same console output, and it keeps the file stable across platforms, which matters more for diffing. The report is written after the PNG, into the same target directory the PNG already relies on. It is overwritten on every run, just like the screenshot.

Take an adapter with two items, ("2024-01-02", "A") and ("2024-01-03", "B"), ticker text "News", and a hidden ad box. Today the console shows "Home screen (…):", "Ticker: News", "  2024-01-02  A", "  2024-01-03  B", "Ad box shown: false", then "Screenshot: …/target/home-screen.png", and nothing else is saved. With the new lines the console shows those same lines, followed by "Report: …/target/home-screen.txt". That file holds exactly the five summary lines, each ending in a newline.

Nothing else in the test changes. The waits, the icon check and the screenshot drawing stay as they are, and no assertion is loosened. The class is left out of the normal test run. The check for this change is to run it and confirm that the text file matches the console summary line for line.

@@ -68,14 +68,18 @@
             Thread.sleep(50);
         }
 
-        System.out.println("Home screen (" + launcherClass.getName() + "):");
-        System.out.println("Ticker: " + ticker.getText());
+        // The summary is built once, printed here and written beside the screenshot below, so
+        // the console and the saved file always hold the same text and runs can be diffed.
+        StringBuilder report = new StringBuilder();
+        report.append("Home screen (").append(launcherClass.getName()).append("):\n");
+        report.append("Ticker: ").append(ticker.getText()).append('\n');
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> item = (HashMap<String, String>) list.getAdapter().getItem(i);
-            System.out.println("  " + item.get("nowdate") + "  " + item.get("title"));
+            report.append("  ").append(item.get("nowdate")).append("  ").append(item.get("title")).append('\n');
         }
-        System.out.println("Ad box shown: " + (activity.findViewById(R.id.ll_ad_box).getVisibility() == View.VISIBLE));
+        report.append("Ad box shown: ").append(activity.findViewById(R.id.ll_ad_box).getVisibility() == View.VISIBLE).append('\n');
+        System.out.print(report);
 
         View root = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,7 +90,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File reportFile = new File("target/home-screen.txt").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(reportFile)) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
         System.out.println("Screenshot: " + file);
+        System.out.println("Report: " + reportFile);
     }
 
     static boolean iconsLoaded(ListView list) {
